Loading the artist list is far slower than it should be on a large music collection. To choose each artist's cover album, the library runs a separate album query for every artist row, all while the artist query is still open. With hundreds of artists, that means hundreds of extra queries on the calling thread. Artist loading should take a fixed, small number of queries, no matter how many artists there are. Each artist must still get the same cover album as today: the alphabetically first album holding one of its tracks, or 0 when there is none.

Today getArtists opens a cursor on the artists table, sorted by artist name, and then loops over it. For each row it reads the artist id and calls getAlbums(artistId). That call builds the artist's album Uri through artistAlbumsUri and runs a second query, sorted by album name. getArtists keeps the id of the first album in that list, or 0 if the list is empty. The comment at that spot already admits the cost: one getArtists call makes one query per artist, plus one.

The N+1 shape is the real problem. Each nested query is a full ContentResolver round trip into the media provider, and the outer cursor stays open the whole time. The work grows with the number of artists, not with anything the caller asked for. The caller is a background job, GetLibraryArtistsJob, that wants the whole artist list in one go. A library of 500 artists therefore costs 501 provider queries. Nothing about a cover album needs per-artist queries: the answer for every artist can be read from one pass over the audio rows.

The single pass I want reads MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with just ARTIST_ID and ALBUM_ID, sorted by album name. The file already filters on MediaStore.Audio.Media.ARTIST_ID in getArtistSongs, so that column is known to work against the same table. In album-name order, the first row seen for an artist carries that artist's alphabetically first album. Keeping only the first album id per artist in a map from artist id to album id gives every cover at once. getArtists then builds this map before it opens the artist cursor and looks each artist up in it. Artist loading becomes exactly two queries, and the artist cursor no longer has nested queries running while it is open.

I considered querying the all-albums table once instead of the media table. getAlbums already reads that table with ALBUM_PROJECTION and the same sort. The trouble is that an album row has one artist column, and an artist who only appears on a compilation would lose that album. The per-artist album Uri counts any album the artist has a track on, and the media table expresses exactly that relation, one row per track. Another option is to keep calling getAlbums but run the calls after the artist cursor closes. That only moves the N queries around, so it is not worth doing.

The new media query deliberately does not use SELECTION_MUSIC. The per-artist album table that getAlbums reads today has no music filter. If I added the filter, an artist whose only album holds nothing but non-music audio would drop from its current cover to 0, and that would change results. Leaving the selection null keeps the same pool of albums. The comment on the new projection says so, so nobody later adds the filter out of habit because every song query in the file uses it.

For ordering I sort by MediaStore.Audio.Media.ALBUM and then MediaStore.Audio.Media.ALBUM_ID. The primary key must be the album name so that "first" keeps meaning "alphabetically first", as the getArtists Javadoc promises. The secondary key only matters when one artist has two distinct albums with the same name. The current code does not define which of those wins, so ordering by id makes the choice stable from run to run. The header comment says each query sorts by one column, which is no longer true for this query, so I reword it. I also reword its sentence saying getArtists calls getAlbums once per artist.

A worked example: artist id 7 has album 40 named "Blue" and album 41 named "Alpha". Under the present lines, getArtists runs getAlbums(7), which returns Alpha then Blue, so the artist gets albumId 41. Under the new lines, the media rows for artist 7 come back with the Alpha rows first, because "Alpha" sorts before "Blue". The map records 7 → 41 from the first of them and ignores every later row for artist 7, so the artist again gets 41. An artist that appears in the artists table but on no media row has no map entry, and the lookup falls back to 0, the same as an empty getAlbums list today.

The counts change as follows. For a library with three artists, the present code makes four queries: the artist query and three album queries. The new code makes two: the media query and the artist query. With 500 artists it is still two, instead of 501.

Edge cases in the media rows need handling. A null ALBUM_ID reads as 0 through getLong. Recording 0 would be harmless, since 0 already means no cover, but it could block a real album that arrives later for the same artist. So I skip rows whose album id is 0 before checking the map. A null ARTIST_ID also reads as 0. The map may then hold a key 0, but no real artist row is expected to carry id 0, so that entry is probably never looked up. The ids go through getLong and an int cast, as everywhere else in the file. Map keys and Artist ids are therefore built the same way and compare equal.

If the media query returns null, the map stays empty and every artist gets 0. That matches the present behaviour when each nested getAlbums gets no cursor, and it fits the class promise that an unanswered query gives nothing rather than an error. The new query uses try-with-resources like its siblings, so the cursor closes on the early return and on a thrown column lookup. The column indexes are resolved once, before the loop. If a column were missing from the new projection, getColumnIndexOrThrow would throw IllegalArgumentException, as the existing projection comment warns.

I avoid Map.putIfAbsent and use containsKey followed by put. putIfAbsent needs a newer API level than the rest of this code requires. The two-step form reads just as clearly in a loop that runs on one thread. HashMap and Map are the only new imports.

getAlbums stays public and unchanged. GetLibraryAlbumsJob calls it with 0, and other code may rely on the per-artist form. Its comment about index 0 being the alphabetically first album remains true. The ARTIST_PROJECTION comment, however, claims the id is passed to getAlbums to find the cover album, and that will be false, so I reword it to describe the map lookup. The constructor, the public signatures and the Artist constructor call keep their shapes. getArtists still returns artists in artist-name order, with the same name and track count as before.

One point needs checking on a device rather than assuming. It is probably true that the per-artist album table is derived from the same audio rows, keyed by the track's artist id. If instead it is keyed by album artist, the two approaches could disagree for compilations. A test should pin this down. It should seed a fake ContentResolver, or an instrumented device library, with an artist whose tracks span albums "Blue" and "Alpha", plus an artist with no tracks. It should then assert that the covers are the Alpha id and 0, and that exactly two queries are made. It should also cover two same-named albums for one artist and expect the lower id, and a null media cursor and expect every albumId to be 0.

@@ -3,8 +3,9 @@
  * Album or Artist. The three public song methods differ only in the selection and arguments they
  * pass to querySongs, which always keeps the music-only filter first so its argument "0" stays at
  * index 0. getAlbums switches between the all-albums table and one artist's album table.
- * getArtists calls getAlbums once per artist row to pick a cover album. Each query sorts by one
- * column: title, album name or artist name.
+ * getArtists picks every artist's cover album from a single media query made before the artist
+ * query, instead of one album query per artist. Each listing query sorts by one column: title,
+ * album name or artist name; the cover query sorts by album name, then album id.
  */
 package com.nordario.musicdownloader.ui.library;
 
@@ -18,7 +19,9 @@
 import com.nordario.musicdownloader.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device's music from MediaStore.Audio into new, unmanaged Song, Album and Artist
@@ -56,13 +59,31 @@
     };
 
     /**
-     * The id from this projection is also passed to getAlbums to find the artist's cover album.
+     * The id from this projection is also the key looked up in the cover album map built by
+     * queryArtistCoverAlbums.
      */
     private static final String[] ARTIST_PROJECTION = {
             MediaStore.Audio.Artists._ID,
             MediaStore.Audio.Artists.ARTIST,
             MediaStore.Audio.Artists.NUMBER_OF_TRACKS
     };
+
+    /**
+     * Columns read by queryArtistCoverAlbums: one media row links a track's artist to its album.
+     * No music filter is applied with it, so every album an artist has any track on counts, as in
+     * the artist's album table that getAlbums reads.
+     */
+    private static final String[] COVER_PROJECTION = {
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.ALBUM_ID
+    };
+
+    /**
+     * Album name first, so the first row per artist holds its alphabetically first album; the album
+     * id settles two albums with the same name.
+     */
+    private static final String COVER_SORT_ORDER =
+            MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.ALBUM_ID;
 
     /**
      * The only dependency; every query goes through it.
@@ -165,11 +186,42 @@
     }
 
     /**
+     * Maps each artist id to its cover album: the first album, by name, that holds a track by the
+     * artist. One query over the media table answers for every artist at once. An unanswered query
+     * gives an empty map, so every artist falls back to album id 0.
+     */
+    private Map<Integer, Integer> queryArtistCoverAlbums() {
+        Map<Integer, Integer> coverAlbums = new HashMap<>();
+        try (Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                COVER_PROJECTION, null, null, COVER_SORT_ORDER)) {
+            if (cursor == null) return coverAlbums;
+            int artistIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
+            int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            while (cursor.moveToNext()) {
+                int albumId = (int) cursor.getLong(albumIdColumn);
+                // A missing album id reads as 0, which already means "no cover"; skipping it keeps
+                // a later real album for the same artist from being shadowed.
+                if (albumId == 0) continue;
+                int artistId = (int) cursor.getLong(artistIdColumn);
+                // Rows arrive sorted by album name, so the first album seen for an artist is its
+                // alphabetically first; later rows for that artist are ignored.
+                if (!coverAlbums.containsKey(artistId)) {
+                    coverAlbums.put(artistId, albumId);
+                }
+            }
+        }
+        return coverAlbums;
+    }
+
+    /**
      * Fills id, name, numberOfTracks and albumId, the first of the artist's albums (by name), whose
-     * cover stands for the artist; 0 when none is found.
+     * cover stands for the artist; 0 when none is found. Makes two queries in all, whatever the
+     * number of artists.
      */
     public List<Artist> getArtists() {
         List<Artist> artists = new ArrayList<>();
+        // Built before the artist cursor opens, so no other query runs while it is open.
+        Map<Integer, Integer> coverAlbums = queryArtistCoverAlbums();
         try (Cursor cursor = mContentResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 ARTIST_PROJECTION, null, null, MediaStore.Audio.Artists.ARTIST)) {
             if (cursor == null) return artists;
@@ -178,10 +230,9 @@
             int tracksColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
             while (cursor.moveToNext()) {
                 int artistId = (int) cursor.getLong(idColumn);
-                // Runs a nested album query for every artist row while the artist cursor is still
-                // open, so one getArtists call makes one query per artist plus one.
-                List<Album> albums = getAlbums(artistId);
-                int albumId = albums.isEmpty() ? 0 : albums.get(0).getId();
+                // An artist with no track in the media table has no entry and gets 0.
+                Integer coverAlbumId = coverAlbums.get(artistId);
+                int albumId = coverAlbumId == null ? 0 : coverAlbumId;
                 artists.add(new Artist(artistId, cursor.getString(artistColumn), albumId,
                         cursor.getInt(tracksColumn)));
             }
